The decoder object states several decisions more than once. decodeFile and decodePriorityFile each carry their own copy of the trace section and exception handling, so a fix to one can easily miss the other. decodeFile also guards its pool step with a flag that is always true and reassigns its result inside a chained null check that is hard to read. init has two separate branches that pick the same Sem150 decoder. Please make each of these read once and plainly. Returned bitmaps, log texts, trace sections and decoder selection must all stay as they are.

Both decode methods open a trace section named "decodeFile", run some decoding work, turn any Exception into an error log plus a null return, and close the section in a finally block. Only the work in the middle and the wording of the log differ. That shared shape is the contract of these methods: tracing is balanced and an Exception never reaches the caller. Today it is written out twice, so anyone who adjusts it has to remember the other copy.

decodeFile has two further obstacles. ANDROID_GTE_POS is a private val set to true, so the if around BitmapUtils.applyBitmapPool never skips anything, and a comment exists only to say so. The result is then held in a mutable variable that is overwritten inside bitmap?.let, followed by an elvis run block that logs the failure. It works because the let lambda ends in an assignment and so yields Unit, which means the run block fires only when the decoder itself returned null. A reader has to know that rule to be sure that the outcome of the resize does not trigger the log.

I want one private helper, traceDecode, to own the trace section and the catch. It takes the decoding work as a lambda and returns a Bitmap or null. I make it inline, so the two lambdas cost no extra objects on a decoding path. Trace.beginSection stays as the first statement inside the try and Trace.endSection stays in the finally, which keeps the order of events the same, including the fact that the failure log is written while the section is still open.

The two log texts are not identical, and I do not want to unify them. decodeFile reports the options and the path before the exception message, while decodePriorityFile reports only the exception message. So the helper also takes a failureMessage lambda that receives the Exception and builds the text. A plain String parameter would be simpler to look at, but it cannot contain the message of an exception that has not happened yet, and it would format options on every successful decode. With a lambda, the text is built only in the catch, as it is now.

I also consider having decodePriorityFile call decodeFile and then add its retry. The code argues against that. decodePriorityFile does not touch the pool before its first attempt, applies it on the retry only if options.inBitmap is null, and never resizes. Routing it through decodeFile would change all three and would also log a null first attempt, which it does not do today. Sharing only the tracing and exception handling is the right boundary.

Inside decodeFile I replace the let and run chain with a val and an ordinary if. If the decoder returns null, the method logs and yields null; otherwise it yields whatever BitmapUtils.resizeForMaxBitmapSize returns. The resize result is never inspected, so even if the resize could return null, no extra failure would be logged, and that matches the present behaviour. The pool call becomes unconditional, and the flag goes together with the comment that explained it.

Take decodeFile with the path "/a.jpg". If the decoder returns a bitmap, the present lines assign the resized bitmap and return it, and the new lines return that same resize result directly. If the decoder returns null, both versions log "decodeFile failed. " followed by the options, a comma and "/a.jpg", then return null. If the decoder throws an Exception whose message is "bad header", both log that same text with " e=bad header" at the end and return null.

For decodePriorityFile, the same exception gives "decodeFile failed. e=bad header" and null before and after. A null first attempt still goes to BitmapFactory within the same trace section, and an exception thrown by that retry is still caught, because the whole body runs inside the helper. An Error such as OutOfMemoryError is caught by neither the present code nor the helper, so it still propagates after the section is closed. I deliberately keep the catch at Exception for that reason.

In init, the IS_BOS branch and the branch for IS_UOS without IS_SEP_LITE both return ImageDecoderSem150Impl. I join the two conditions with ||, with parentheses around the && part. Short-circuit evaluation keeps the order of the flag reads: with IS_BOS enabled, the other two flags are not consulted in either version. With IS_BOS off, IS_UOS on and IS_SEP_LITE on, both versions fall through to ImageDecoderSemImpl. The aosp check stays ahead of everything.

The public signatures do not move. BitmapUtils calls both decode methods and handles a null from each, so null has to remain the failure signal. traceDecode is private because its catch policy makes sense only for decodes in this object.

Tests should pin down the outcomes that this restructuring could disturb: a decoded bitmap passes through the resize, a null decode logs once and returns null, and an exception yields null with the right text for each method. They should also check that the section is closed when an Error escapes, and that the priority path leaves a supplied inBitmap alone on its retry. For init, the combinations of IS_BOS, IS_UOS and IS_SEP_LITE are few enough to cover completely.

@@ -18,7 +18,6 @@
 import com.samsung.android.widget.pictureframe.util.Log
 
 object ImageDecoder {
-    private val ANDROID_GTE_POS = true
     private val sImageDecoder = init()
 
     fun decodeFile(pathName: String, options: BitmapOptions): Bitmap? {
@@ -28,34 +27,22 @@
             BitmapFactory.decodeFile(pathName, options)
             return null
         }
-        var bitmap: Bitmap? = null
-        try {
-            Trace.beginSection("decodeFile")
-            // ANDROID_GTE_POS is a constant true, so the pool step always runs on this path.
-            if (ANDROID_GTE_POS) {
-                BitmapUtils.applyBitmapPool(options)
-            }
-            bitmap = sImageDecoder.decodeFile(pathName, options)
+        return traceDecode({ "decodeFile failed. $options, $pathName e=${it.message}" }) {
+            BitmapUtils.applyBitmapPool(options)
+            val decoded = sImageDecoder.decodeFile(pathName, options)
             // A non-null result may be replaced by a resized bitmap, while a null one is only
             // logged and returned as null.
-            bitmap?.let {
-                bitmap = BitmapUtils.resizeForMaxBitmapSize(it)
-            } ?: run {
+            if (decoded == null) {
                 Log.e("ImageDecoder", "decodeFile failed. $options, $pathName")
+                null
+            } else {
+                BitmapUtils.resizeForMaxBitmapSize(decoded)
             }
-        } catch (e: Exception) {
-            Log.e("ImageDecoder", "decodeFile failed. $options, $pathName e=${e.message}")
-            return null;
-        } finally {
-            Trace.endSection()
         }
-
-        return bitmap;
     }
 
     fun decodePriorityFile(pathName: String, options: BitmapOptions): Bitmap? {
-        try {
-            Trace.beginSection("decodeFile")
+        return traceDecode({ "decodeFile failed. e=${it.message}" }) {
             var bitmap = sImageDecoder.decodeFile(pathName, options)
             if (bitmap == null) {
                 // The pool is applied only on the retry, and only when the caller set no inBitmap,
@@ -65,17 +52,29 @@
                 }
                 bitmap = BitmapFactory.decodeFile(pathName, options)
             }
-            return bitmap
-        } catch (e: Exception) {
-            Log.e("ImageDecoder", "decodeFile failed. e=${e.message}");
-            return null
-        } finally {
-            Trace.endSection()
+            bitmap
         }
     }
 
     fun clear() {
         sImageDecoder.recycle()
+    }
+
+    // Runs one decode inside a trace section that is closed on every exit. An Exception is logged
+    // with the text from failureMessage and becomes a null result, while an Error passes through.
+    private inline fun traceDecode(
+        failureMessage: (Exception) -> String,
+        decode: () -> Bitmap?
+    ): Bitmap? {
+        try {
+            Trace.beginSection("decodeFile")
+            return decode()
+        } catch (e: Exception) {
+            Log.e("ImageDecoder", failureMessage(e))
+            return null
+        } finally {
+            Trace.endSection()
+        }
     }
 
     fun init():ImageDecoderImpl {
@@ -84,9 +83,8 @@
             // only when SEP_LITE is off.
             if (Features.aospCodecDecoding) {
                 return ImageDecoderImpl()
-            } else if (Features.isEnabled(Features.IS_BOS)) {
-                return ImageDecoderSem150Impl()
-            } else if (Features.isEnabled(Features.IS_UOS) && !Features.isEnabled(Features.IS_SEP_LITE)){
+            } else if (Features.isEnabled(Features.IS_BOS) ||
+                (Features.isEnabled(Features.IS_UOS) && !Features.isEnabled(Features.IS_SEP_LITE))) {
                 return ImageDecoderSem150Impl()
             } else {
                 return ImageDecoderSemImpl()
